When some formats of a product are hidden, the separator lines around the rows still shown come out wrong. This happens for formats with no price, or those left out by an activity of type 20. The first shown row can lose its top line, and the last shown row can keep a dangling under line. The separators should follow the rows that are actually shown, not the raw list positions.

Today convert hides a row in two cases. The first is a format whose getFormatPrice() is zero or less. The second is an activity of type 20 with a set getFormartIdActivity(), where a format whose id differs is hidden too. The separator block then decides which lines to draw from raw positions alone. Position 0 gets both iv_line and iv_under_line, position data.size() - 1 gets neither, and everything else gets only the under line. Hidden rows still occupy those positions in data, so the "first" and "last" the separators assume are often not the first and last rows a user sees.

Take prices 10, 8 and 0. Today position 0 shows both lines and position 1 is treated as a middle row and keeps its under line. Position 2 is hidden, so the last visible row ends with a stray line. After the fix, the last shown index is 1, so position 1 shows neither line, as a real last row should. A second case is an activity of type 20 whose format sits at index 1 of three. Today that single visible row gets only the under line and no top line. After the fix, the first and last shown indices are both 1, so it takes the first branch and shows both lines, exactly like a product with one format.

The visibility rule has to be known in two places: when a row decides whether to hide itself, and when any row works out where the first and last shown rows are. I move the two existing checks into one private predicate and use it for both. Keeping a second copy of the conditions inside the separator code would let the two drift apart the next time the activity rule changes. The hidden rows keep their current behaviour: they still set re_unit invisible and return before any count wiring. The type 20 comment moves with its condition.

For the separators, I scan data once per bind to find the first and last indices the predicate accepts, and compare helper.getLayoutPosition() against those instead of against 0 and data.size() - 1. The order of the branches stays the same, first-shown before last-shown, so a lone visible row still gets both lines. The format lists hanging off one product are small, so a linear scan per bind is cheap, and I avoid caching because the list and activity are fixed for this adapter anyway. The callers build one adapter per product from getFormatList() and getActivityVo() and pass nothing else, so nothing on their side changes. I update the comment above the separator block to describe shown rows rather than raw positions.

A test should bind a list whose trailing format has price 0 and check that the last visible row has both lines hidden. It should also cover an activity of type 20 whose chosen format is in the middle of the list and check that the row shows both lines. A plain list with all formats shown should still give both lines at 0, the under line in the middle and none at the end.

@@ -53,22 +53,29 @@
         this.onInputNumListener = onInputNumListener;
     }
 
+    /**
+     * Whether a format row is shown. It needs a price above zero, and for an activity of type 20
+     * it must be the format taking part in the activity.
+     */
+    private boolean isFormatShown(GoodsGroup.GoodsListBean.FormatListBean bean) {
+        if (bean.getFormatPrice() <= 0) {
+            return false;
+        }
+        //活动类型为20时只显示参与活动的规格
+        if (activityVo != null && activityVo.getFormartIdActivity() != null && activityVo.getActivityType() == 20) {
+            return bean.getFormatId().equals(activityVo.getFormartIdActivity());
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsGroup.GoodsListBean.FormatListBean bean) {
-        // Formats with a price of zero or less are hidden and get no count wiring. A recycled
-        // holder hidden this way is made visible again once a shown format is bound to it.
-        if (bean.getFormatPrice() <= 0) {
+        // Formats that are not shown (price of zero or less, or not the activity format) are
+        // hidden and get no count wiring. A recycled holder hidden this way is made visible again
+        // once a shown format is bound to it.
+        if (!isFormatShown(bean)) {
             helper.setVisible(R.id.re_unit, false);
             return;
-        }
-        //活动类型为20时只显示参与活动的规格
-        if (activityVo != null && activityVo.getFormartIdActivity() != null && activityVo.getActivityType() == 20) {
-            if (!bean.getFormatId().equals(activityVo.getFormartIdActivity())) {
-
-                helper.setVisible(R.id.re_unit, false);
-                return;
-            }
-
         }
 
         helper.setVisible(R.id.re_unit, true);
@@ -122,15 +129,26 @@
             helper.setVisible(R.id.ll_unit, true);
 
         }
-        // With three formats, position 0 shows both lines, 1 shows only the under line, and 2
-        // shows neither. A single format takes the first branch, because position 0 is checked
-        // first.
-        if (helper.getLayoutPosition() == 0) {
+        // Separators follow the shown rows only. The first shown row shows both lines, the last
+        // shown row shows neither, and rows between show only the under line. A single shown
+        // format takes the first branch, because the first shown row is checked first.
+        int position = helper.getLayoutPosition();
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFormatShown(data.get(i))) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+        if (position == firstShown) {
             helper.setVisible(R.id.iv_line, true);
             helper.setVisible(R.id.iv_under_line, true);
 
 
-        } else if (helper.getLayoutPosition() == data.size() - 1) {
+        } else if (position == lastShown) {
             helper.setVisible(R.id.iv_line, false);
             helper.setVisible(R.id.iv_under_line, false);
 
